This fragment keeps its instance across configuration changes, but when its view is rebuilt, for example after a rotation, the screen comes back blank. The course title, the expanded video list and the highlighted video are all gone, even though the fragment still holds the chosen course and its groups. The user has to pick the course again to see anything. When the view comes back, it should show again what was there before: the chosen course's title, its fully expanded list with the last started video selected and in view, or the loading state if the request is still running.

The fragment calls setRetainInstance(true) in onCreate. Its own comment says this keeps the plain fields across configuration changes. So after a rotation, selcourseid, selbxtype, listCourses, the popup indexes and the adapter field still hold the last choice. The views, though, are new. finishCreateView only builds a fresh LoadingHelper around the new load_view and wires retry. Nothing gives the new ExpandableListView an adapter, and nothing sets the title text again.

The only place that attaches an adapter is the onSuccess callback in loadItemLsit, and the only callers of loadItemLsit are onConfirm and the retry button. A recreated view therefore stays empty until the user opens the popup and confirms again. The onSuccess comment admits part of this already: the list view may be unbound when the response arrives, so the adapter is attached only while the view exists. A response that lands while the view is being recreated is stored in listCourses and then never shown.

Take one example. The user confirms course 12 with position 3, and two groups come back. They play the video at group 1, child 2, then rotate. Today the title reverts to whatever the layout holds, the list is empty, and cadapter's selgroupPosition 1 and selchildpotions 2 sit on an adapter bound to the old activity. After the change, the title shows the name from that confirm again, and both groups are expanded under a new adapter built for the current activity. Group 1, child 2 is the selected row and is scrolled into view.

The first step is to pull the binding code out of onSuccess into one private method. That method builds the adapter with a given group and child selected, attaches it when fgmt_course_group exists, sets divider height and listeners, and expands every group. onSuccess and the restore path then share exactly the same steps. The getCount comment moves with the loop unchanged, because the reasoning still holds: the count is read right after setAdapter, before any expansion. The adapter has to be rebuilt rather than reused, because it was constructed with the previous getActivity().

The selected position cannot stay only on the adapter, since every rebind replaces it. I keep selGroupPosition and selChildPosition on the fragment. TrueVidoePlay updates them at the same moment it updates cadapter, and each new load resets both to 0. That matches the existing rule that a fresh load starts at group 0, child 0.

The title needs its own field too. onConfirm currently writes "" + data.getName() straight into the TextView. I store that same string in selCourseName and set the text from it, so the shown text is unchanged. The field also tells the restore path whether any course has ever been confirmed. When it is null, restore does nothing, and a fresh fragment behaves exactly as today.

Restoring listCourses blindly would be wrong in one case. Say the user confirms course B after course A loaded, and B's request fails. Before the rotation the error state covers A's list, and the title already says B. If restore simply rebound listCourses, the user would see B's title over A's videos. To avoid that, I record the selcourseid and selbxtype each request was made for in final locals, captured when the request is sent. On a non-empty success I copy them into loadedCourseId and loadedBxtype. Restore binds the retained groups only when those match the current selection. Otherwise it calls loadItemLsit, which brings back the loading, empty or error state through the new helper just as a retry would.

The other case is a request still in flight when the view is rebuilt. Without a flag, restore would see no matching groups and send a duplicate request. I add isLoading. It is set just before the request is sent, inside the connected branch, and cleared first thing in both onFail and onSuccess. The offline branch never sets it, because no request exists there. While it is true, restore only shows loading on the new helper. The subscriber reads the lohelper field when it fires, so the pending response reports to the new helper and, through the shared bind method, to the new list view.

I considered saving state into the Bundle through onSaveInstanceState instead. That would not survive anyway, because Course and Video are entity objects the fragment does not know how to parcel. The retained instance already holds everything needed. The missing piece is only putting it back on screen.

Scrolling needs care. On a restore I call setSelectedChild(group, child, true) so the highlighted video is in view. That method pins the child near the top, which on a fresh load would push group 0's header off screen. So the bind method takes a flag: onSuccess passes false, and restore passes true. Before scrolling I check that the group index is below listCourses.size() and the child index below that group's getVideos().size(), with a null check on the videos list. Positions come from the adapter built over this same list, so they should always be valid, but the check is cheap.

The empty-success case stays as it is. An empty result keeps the previous listCourses and adapter and leaves the loading view up, as the comment says. Because loaded ids are only updated on a non-empty result, a later restore after an empty response sees a mismatch and reloads, which ends in the same state. Status 2000 still shows the same empty message, and other failures still show retry. Neither the request map nor its keys change. The class header comment gains a sentence about the restore so the fragment's description stays accurate.

Callers are unaffected. HomeCourseDetailsAct still builds the fragment through newInstance and calls showXPopupChooseCourse. selcourseid, selbxtype, loadItemLsit and onConfirm keep their signatures. The generated view binding still calls Clicked. The new members are private.

A test should pin down four things. First, confirm a course, deliver two groups, start group 1, child 2, and recreate the view: the list has an adapter with both groups expanded, and selgroupPosition is 1 and selchildpotions is 2. Second, recreate while a request is pending: no second request is sent, and the late response fills the new list. Third, recreate after a failed load for a newer choice: a fresh request goes out for the current ids instead of the old groups being shown. Fourth, on a fragment that never had a confirm, recreating the view does nothing, as before.

@@ -4,7 +4,8 @@
  * ID and position, then loadItemLsit fetches that course's video groups and rebuilds the adapter.
  * The adapter's play callback finds the tapped video in the fetched list and starts
  * VideoPlayBlackAct. finishCreateView must run before loadItemLsit, because loading uses the
- * LoadingHelper it creates.
+ * LoadingHelper it creates. Because the instance is retained, finishCreateView also puts the last
+ * chosen course back on a recreated view: its title, its list and the last started video.
  */
 package com.solladex.lorvivo.ui.activity.home.fragment;
 
@@ -74,6 +75,25 @@
      */
     private List<Course> listCourses;
     private ViewPager coursedatil_viewpaper;
+    /**
+     * Title of the last confirmed course, as shown in fgmt_coursename. Null until a course is
+     * confirmed, which also means a recreated view has nothing to restore.
+     */
+    private String selCourseName;
+    /**
+     * Group and child of the video last started from the list. They live on the fragment, not the
+     * adapter, because the adapter is rebuilt for every load and every recreated view.
+     */
+    private int selGroupPosition = 0;
+    private int selChildPosition = 0;
+    /**
+     * The selcourseid and selbxtype that listCourses was loaded for, so retained groups are shown
+     * again only while they still match the current choice.
+     */
+    private int loadedCourseId;
+    private int loadedBxtype;
+    /** True from sending a request until its onFail or onSuccess runs. */
+    private boolean isLoading = false;
 
     /**
      * Builds a new fragment and copies the arguments into plain fields rather than a Bundle. The
@@ -112,6 +132,31 @@
                 loadItemLsit();
             }
         });
+        restoreRetainedState();
+    }
+
+    /**
+     * The fields survive a configuration change while the views are new. This shows the last
+     * choice again: the loading state while its request still runs, its groups when they belong to
+     * the current choice, or a fresh load otherwise.
+     */
+    private void restoreRetainedState() {
+        if (selCourseName == null) {
+            return;
+        }
+        if (fgmt_coursename != null) {
+            fgmt_coursename.setText(selCourseName);
+        }
+        if (isLoading) {
+            // The pending request reads the lohelper field when it answers, so it reports here.
+            lohelper.showLoading();
+        } else if (listCourses != null && !listCourses.isEmpty()
+                && loadedCourseId == selcourseid && loadedBxtype == selbxtype) {
+            bindCourseList(selGroupPosition, selChildPosition, true);
+            lohelper.hideLoading(View.GONE);
+        } else {
+            loadItemLsit();
+        }
     }
 
     @Override
@@ -134,6 +179,8 @@
             if (selvido != null) {
                 cadapter.selchildpotions = cp;
                 cadapter.selgroupPosition = gp;
+                selGroupPosition = gp;
+                selChildPosition = cp;
                 startActivity(new Intent(getActivity(), VideoPlayBlackAct.class).
                         putExtra("sectionid", String.valueOf(selvido.getId())).//视频ID
                         putExtra("Videotitle", selvido.getVideoTitle()).//视频标题
@@ -167,8 +214,10 @@
         } else {
             this.selcourseid = data.getId();
             this.selbxtype = position;
+            // Kept so a recreated view can show this title again.
+            this.selCourseName = "" + data.getName();
             if(fgmt_coursename != null){
-               fgmt_coursename.setText("" + data.getName());
+               fgmt_coursename.setText(selCourseName);
             }
             loadItemLsit();
         }
@@ -220,10 +269,16 @@
         // state, where retry is offered.
         lohelper.showLoading();
         if (LorvivoGetUtil.isNetWorkConnected(getActivity())) {
+            // The choice this request is for, recorded with its groups so a recreated view can
+            // tell whether they still match.
+            final int requestCourseId = selcourseid;
+            final int requestBxtype = selbxtype;
+            isLoading = true;
             HttpManager.getXkwApi(BaseApiConstant.TYPE_SECERT).getVideoBySubcourseIdData(CommonEncryptionUtils.getEncryptionMap(pMap)).compose(XkwRxSchedulerHepler.<List<Course>>handleResult()).subscribeWith(new CommonSubscriber<List<Course>>() {
 
                 @Override
                 protected void onFail(String errorMsg, int status, boolean isNetError) {
+                    isLoading = false;
                     // Status 2000 shows an empty-data message. Any other failure, including a
                     // network error, shows the retry error.
                     if (status == 2000) {
@@ -235,28 +290,16 @@
 
                 @Override
                 protected void onSuccess(List<Course> t) {
+                    isLoading = false;
                     // An empty result keeps the previous listCourses and adapter.
                     if (!t.isEmpty()) {
                         listCourses = t;
+                        loadedCourseId = requestCourseId;
+                        loadedBxtype = requestBxtype;
                         // Each load builds a new adapter, with group 0, child 0 selected.
-                        cadapter = new CourseDetailExpandableListAdpt(getActivity(), listCourses, chlick, false,false);
-                        cadapter.selchildpotions = 0;
-                        cadapter.selgroupPosition = 0;
-                        // The list view may already be unbound when the response arrives, so the
-                        // adapter is attached only while the view exists.
-                        if (fgmt_course_group != null) {
-                            fgmt_course_group.setAdapter(cadapter);
-                            fgmt_course_group.setDividerHeight(0);
-                            fgmt_course_group.setOnChildClickListener(HomeCourseauditionFgmt.this);
-                            fgmt_course_group.setOnGroupClickListener(HomeCourseauditionFgmt.this);
-                            // getCount is read once, before any group is expanded, while only the
-                            // collapsed group rows are visible, so the loop covers each group
-                            // exactly once.
-                            int groupCount = fgmt_course_group.getCount();
-                            for (int i = 0; i < groupCount; i++) {
-                                fgmt_course_group.expandGroup(i);
-                            }
-                        }
+                        selGroupPosition = 0;
+                        selChildPosition = 0;
+                        bindCourseList(selGroupPosition, selChildPosition, false);
                         lohelper.hideLoading(View.GONE);
                     }
                 }
@@ -266,6 +309,38 @@
         }
     }
 
+    /**
+     * Builds a new adapter over listCourses for the current activity, with the given video
+     * selected. The list view may be unbound when a response arrives, so the adapter is attached
+     * only while the view exists; a recreated view attaches the retained groups again.
+     */
+    private void bindCourseList(int groupPosition, int childPosition, boolean scrollToSelection) {
+        cadapter = new CourseDetailExpandableListAdpt(getActivity(), listCourses, chlick, false,false);
+        cadapter.selchildpotions = childPosition;
+        cadapter.selgroupPosition = groupPosition;
+        if (fgmt_course_group == null) {
+            return;
+        }
+        fgmt_course_group.setAdapter(cadapter);
+        fgmt_course_group.setDividerHeight(0);
+        fgmt_course_group.setOnChildClickListener(HomeCourseauditionFgmt.this);
+        fgmt_course_group.setOnGroupClickListener(HomeCourseauditionFgmt.this);
+        // getCount is read once, before any group is expanded, while only the collapsed group
+        // rows are visible, so the loop covers each group exactly once.
+        int groupCount = fgmt_course_group.getCount();
+        for (int i = 0; i < groupCount; i++) {
+            fgmt_course_group.expandGroup(i);
+        }
+        // Only a restored list jumps to its selection; a fresh load stays at the top so the first
+        // group header remains visible.
+        if (scrollToSelection && groupPosition < listCourses.size()) {
+            List<Video> videos = listCourses.get(groupPosition).getVideos();
+            if (videos != null && childPosition < videos.size()) {
+                fgmt_course_group.setSelectedChild(groupPosition, childPosition, true);
+            }
+        }
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Consuming the click stops groups from collapsing, which keeps the list fully expanded.
